The base for touch tools gives a tool nothing but raw touch events, so each tool has to work out press, drag, tap, slop and second finger for itself, and the copies can drift apart. A new tool should be able to say only what happens when a gesture starts, moves, ends or is given up. A tool holding such a gesture should not count as idle, and a lone tap, a long-press drag, a configuration change or ending the tool should each leave it consistent. Tools that read raw events must behave as they do now.

The default onTouch simply returns false. It is a hook and nothing more: a tool that wants to react to a finger has to override it and interpret the MotionEvent stream from scratch. The state field has a bit for "in progress", but no default method sets it, so even that bookkeeping falls to each tool.

The existing tools show what this costs. AnnotationTouchMode checks both isMultiTouch and isBeyondSlop for itself, and ShapeTouchMode keeps its own touchStart to make the same slop comparison. The base therefore offers the two questions but not the sequence in which they should be asked, and the sequence is where mistakes creep in: a lost release, a second finger in the middle of a drag, a release that lands far from the press with no move before it.

I want the base to follow one finger from press to release and report it in four steps: gestureStarted, gestureMoved, gestureEnded and gestureCancelled. The alternative of adding more small predicates beside isMultiTouch would leave every tool writing the same switch. A separate tracker object is also possible, but it would need access to state, reset and finish, which all live here, so it would mostly pass calls back and forth.

Compatibility decides the shape of the start step. gestureStarted returns false by default, and only a true answer makes the base hold the gesture. A tool that overrides nothing therefore still gets false from onTouch for every event, and its state bits are not touched. A tool that overrides onTouch, as InkTool does, never enters the new path unless it calls the base method, and then it gets the same false as before.

Take a tool that wants to act on taps, with a press at (100, 200), a move to (101, 200) and a release there. Today the default onTouch answers false three times and the tool learns nothing. With the new lines, and a tool that claims the press, the press sets bit 1 and returns true. The one-pixel move is inside any slop of a few pixels, so it is consumed silently, and the release calls gestureEnded with dragged false.

Now let the same finger move to (140, 200) instead. With a slop of a few pixels, the 40-pixel move goes beyond it, so gestureDragged becomes true and gestureMoved receives that event. From then on every move is passed, even one that comes back close to (100, 200), because the flag is only ever turned on during a gesture. The release then reports dragged true. I compare before looking at the action, so a release at (140, 200) with no move in between is also a drag and not a tap.

A second finger probably means the user wants to pinch, so the tool should let go. As soon as a held gesture sees more than one pointer, it is cancelled and onTouch returns false. The rest of that touch is ignored until a fresh press arrives, because gestureHeld is already false. ACTION_CANCEL takes the same path. A press that arrives while a gesture is still held means the earlier release got lost, so the old gesture is cancelled before the tool is asked about the new one.

Releasing clears only bit 1 and leaves the others alone. That matters because reset stores 4 in state: a press claimed afterwards gives 5, and the release brings it back to 4. I don't let a gesture clear the invalid bit, since what should make a tool valid again is a question for each tool. The release also happens before gestureEnded or gestureCancelled runs, so a step that calls reset or finish finds nothing held and cannot cause a second cancel.

Reset and finish need different treatment. Reset overwrites every bit, so it must also drop the held gesture, otherwise the next move would be reported to a tool that has just been wiped. It does so silently, because a tool calling reset is already cleaning up. Finish is a request from outside, so a held gesture is cancelled first, which gives the tool its chance to discard a half-drawn result, and then the reset runs as before.

Idle has to follow as well. isIdle returns true unconditionally today, which would be wrong for a tool with a finger on the page. It becomes the opposite of gestureHeld. I deliberately don't tie it to isInProgress: a tool that sets bit 1 by hand and relies on the default isIdle would then start to answer differently. The long-press question is documented as depending on idleness, so it should refuse while a gesture is held.

The two entry points that bypass the normal stream need care. handleTap passes one event to onTouch, and no release follows it. If that event is a press, the gesture would stay held forever, so I end it straight away with dragged false. If the caller hands over the release event instead, a tool using the new steps ignores it unless it already holds the press, so which event arrives there has to be checked before a tool is moved over.

startDrag is the opposite case. The user has already shown by waiting that a drag is meant, so holding back the first few pixels would only make the object lag behind the finger. Once onTouch has claimed the press, gestureDragged is set at once, so the first move is passed on whatever its length. Lifting without moving then ends as a drag and not as a tap, which is right for a long press. For other tools the flag stays unused.

A configuration change, such as a rotation, probably lays the page out anew, so a start position taken before it no longer means the same place. The base onConfigChanged does nothing now, and it will cancel a held gesture. AnnotationTouchMode overrides this method, and since it reads raw events it holds no base gesture that could be missed. The remaining risk is a name clash with a method some tool already has, which is why I choose the gesture prefix, and compiling all the tools settles that.

Tests should pin down both sides. For a tool that overrides nothing, press, move and release all return false and state keeps its value. For a tool that claims the press, they should cover a tap, a drag that returns to its start, a far release without a move, a second finger followed by more moves, two presses in a row, a reset and a finish while held, and a lone press through handleTap. After each one that ends the gesture, isIdle must be true and bit 1 must be clear.

@@ -9,8 +9,10 @@
 import com.qo.android.am.pdflib.render.PageSize;
 
 /**
- * Base for touch tools on a RenderView, with default methods that do nothing. In state, bit 1
- * means in progress and bit 4 means invalid.
+ * Base for touch tools on a RenderView. A tool may override onTouch and read raw events, or leave
+ * it alone and override the gesture methods: the base then follows one finger from press to
+ * release, holds back moves inside the slop and gives up when a second finger lands. By default
+ * no gesture is claimed. In state, bit 1 means in progress and bit 4 means invalid.
  */
 public class ViewTool
 {
@@ -18,6 +20,12 @@
     protected int state;
     protected int touchSlop;
 
+    // The one-finger gesture that the tool has claimed, if any, and where its press landed.
+    private boolean gestureHeld;
+    private boolean gestureDragged;
+    private float gestureStartX;
+    private float gestureStartY;
+
     ViewTool(RenderView view)
     {
         this.view = view;
@@ -30,9 +38,10 @@
         return 0;
     }
 
+    /** Whether no claimed gesture is under way. */
     public boolean isIdle()
     {
-        return true;
+        return !gestureHeld;
     }
 
     public final boolean isInProgress()
@@ -59,6 +68,8 @@
     {
         // Replaces all state bits with 4, which also clears the in-progress bit.
         state = 4;
+        // The rest of a held gesture is ignored until the next press.
+        gestureHeld = false;
         if (invalidate)
             view.postInvalidate();
     }
@@ -74,11 +85,50 @@
 
     protected void onConfigChanged(Configuration cfg)
     {
+        // The start position may mean another place on the page from now on.
+        cancelGesture();
     }
 
     public boolean onTouch(MotionEvent ev)
     {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            return beginGesture(ev);
+        if (!gestureHeld)
+            return false;
+        if (action == MotionEvent.ACTION_CANCEL || isMultiTouch(ev))
+        {
+            cancelGesture();
+            return false;
+        }
+        // Once beyond the slop, a drag stays a drag even if the finger comes back.
+        gestureDragged |= isBeyondSlop(gestureStartX, gestureStartY, ev.getX(), ev.getY());
+        if (action == MotionEvent.ACTION_UP)
+            endGesture(ev);
+        else if (action == MotionEvent.ACTION_MOVE && gestureDragged)
+            gestureMoved(ev);
+        return true;
+    }
+
+    /** A finger lands. Returns true to claim the gesture; otherwise the rest of it is ignored. */
+    protected boolean gestureStarted(MotionEvent ev)
+    {
         return false;
+    }
+
+    /** The finger of a claimed gesture moves, having gone beyond the slop. */
+    protected void gestureMoved(MotionEvent ev)
+    {
+    }
+
+    /** The finger of a claimed gesture lifts; dragged is false for a tap. */
+    protected void gestureEnded(MotionEvent ev, boolean dragged)
+    {
+    }
+
+    /** A claimed gesture is given up, and gestureEnded will not follow. */
+    protected void gestureCancelled()
+    {
     }
 
     public void draw(Canvas canvas)
@@ -106,6 +156,41 @@
         return new Point(size.width - 1, size.height - 1);
     }
 
+    private boolean beginGesture(MotionEvent ev)
+    {
+        // A press while one is still held means that the earlier release got lost.
+        cancelGesture();
+        if (!gestureStarted(ev))
+            return false;
+        gestureHeld = true;
+        gestureDragged = false;
+        gestureStartX = ev.getX();
+        gestureStartY = ev.getY();
+        state |= 1;
+        return true;
+    }
+
+    private void endGesture(MotionEvent ev)
+    {
+        releaseGesture();
+        gestureEnded(ev, gestureDragged);
+    }
+
+    private void cancelGesture()
+    {
+        if (gestureHeld)
+        {
+            releaseGesture();
+            gestureCancelled();
+        }
+    }
+
+    private void releaseGesture()
+    {
+        gestureHeld = false;
+        state &= ~1;
+    }
+
     protected static boolean isMultiTouch(MotionEvent ev)
     {
         return ev.getPointerCount() > 1;
@@ -119,6 +204,7 @@
     /** Ends the tool. */
     public void finish(boolean invalidate)
     {
+        cancelGesture();
         reset(invalidate);
     }
 
@@ -145,11 +231,17 @@
     public void startDrag(MotionEvent ev)
     {
         onTouch(ev);
+        // The long press already shows that a drag is meant, so the slop no longer applies.
+        if (gestureHeld)
+            gestureDragged = true;
     }
 
     /** A tap is a touch of the tool. */
     public void handleTap(MotionEvent ev)
     {
         onTouch(ev);
+        // No release follows a tap, so a gesture that it starts ends here.
+        if (gestureHeld)
+            endGesture(ev);
     }
 }
